The sort item screen depends too closely on the list object its creator hands over. A list type that isn't Serializable, such as a subList view, crashes the fragment's constructor. If the creator later reorders or shortens its list, a tap can open the wrong classification or fail with an index error. The screen should accept any kind of List and keep showing the entries it was created with, so that a tapped row always opens its own id and name. Later additions to or removals from the creator's list should no longer reach the screen. Passing null must behave as it does now.

The constructor stores the caller's list as it is, both in mClassifyList and, after a cast to Serializable, in the arguments under "data". initView then takes that value back out of the arguments, hands it to CClassifyAdapter, and uses the number from the tap callback as an index into the same field. So the fragment never owns its entries. It borrows an object that somebody else can still change, and it demands a property of that object that the parameter type doesn't mention.

The first consequence is the cast. The signature says List, which doesn't extend Serializable, so the compiler accepts arguments that fail at run time. Take a caller that holds an ArrayList of five entries and passes subList (0, 2). The view returned by subList isn't Serializable, so the present constructor throws a ClassCastException on the putSerializable line and the fragment is never built. With the new lines the two entries are copied into an ArrayList, which is Serializable by type, and the constructor finishes with both of them in the arguments.

The second consequence is less obvious. As long as the arguments have not been through a parcel, the bundle returns the very reference that was put in, so the field, the adapter and the caller all share one list. Suppose the entries have ids 11, 12 and 13, the rows are drawn, and the caller then removes the first entry without the rows being redrawn. A tap on the top row probably reports 0, and today get (0) yields 12, although the row was drawn for 11. A tap on the bottom row reports 2 and get (2) throws an IndexOutOfBoundsException. With a copy taken at construction, 0 gives 11 and 2 gives 13, whatever the caller does to its own list.

Both problems have the same cause, so I want one remedy: copy the list into an ArrayList in the constructor and use that copy for the field and the bundle. The alternative of narrowing the parameter to ArrayList would cure the cast but leave the sharing in place, and it could break callers. SortFragment passes model.getClassifyMultilevelList () straight in, and that getter probably returns a plain List. Copying in initView instead would come too late, because the cast has already thrown by then, and changes made between construction and display would still leak in.

Null needs care. At present a null list passes through the constructor without complaint, since casting null is legal and the bundle accepts a null value. new ArrayList<> (null) would throw there, which would move or create a failure for a classification that has no children. I therefore keep null as null in the small copying helper. What the adapter makes of a null list is a matter for the adapter and stays as it is. An empty list simply becomes another empty list.

The copy is shallow on purpose. Duplicating each ClassifyMultilevelModel would mean knowing every field it carries, and the faults described here come from the list changing, not from its entries. A caller that alters a name on a shared model still affects what this screen reads from it while both hold the same object. I state that in the helper's comment so nobody assumes deeper isolation. The entries themselves must also still be storable in the saved arguments, and copying the list does nothing about that.

I also want the tap to resolve its entry once, at the place where the adapter and the list meet. gotoClassifyDetails currently takes the index and looks it up twice, once for the id and once for the name. If the callback does the lookup and passes the model on, the method only has to deal with the entry to open, and both extras plainly come from the same object. The extras keep their keys, classifyId and classifyName, so the detail screen receives the same kind of data as today.

One difference is visible to callers: adding to or removing from the list after constructing the fragment no longer has any effect on it. Anyone relying on that would have been relying on an accident, because the sharing ends anyway once the arguments are restored from saved state. Still, it deserves a line in the constructor's comment. The "data" key stays, and initView keeps reading a List from it, so arguments saved earlier remain readable.

A test should build the fragment from a subList view and check that construction succeeds and that the arguments hold equal entries. A second should construct it from a mutable list, show it, clear that list, tap a row and check the id and name in the started intent. A third should pass null to the constructor and expect no exception there, with null under "data".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classification entries in a vertical RecyclerView. When an entry is tapped, it
- * opens ClassifyDetailActivity with that entry's id and name. The list passed to the constructor
- * is saved in the fragment arguments and read back from there in initView. No presenter or data
- * loading is involved.
+ * opens ClassifyDetailActivity with that entry's id and name. The constructor takes its own copy
+ * of the list it is given and saves that copy in the fragment arguments, from where initView reads
+ * it back. Any kind of List will do, and later additions to or removals from the caller's list do
+ * not reach this screen. No presenter or data loading is involved.
  */
 package com.gardavik.online.fragment;
 
@@ -19,7 +20,7 @@
 import com.gardavik.online.model.classify.ClassifyMultilevelModel;
 import com.gardavik.ui.base.BaseFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortItemFragment extends BaseFragment<IPresenter>
@@ -32,16 +33,33 @@
     }
 
     /**
-     * The list goes into the arguments under "data" as well as into the field, so a fragment
-     * recreated through the empty constructor can still read it. The cast throws if the given List
-     * type is not Serializable.
+     * A copy of the list goes into the arguments under "data" as well as into the field, so a
+     * fragment recreated through the empty constructor can still read it. The copy is an ArrayList
+     * and therefore Serializable, whatever type of List is given.
+     * <p>
+     * Entries that the caller adds, removes or reorders in its own list afterwards have no effect
+     * on this fragment.
      */
     public SortItemFragment (List<ClassifyMultilevelModel> data)
     {
-        this.mClassifyList = data;
+        ArrayList<ClassifyMultilevelModel> entries = copyEntries (data);
+        this.mClassifyList = entries;
         Bundle bundle = new Bundle ();
-        bundle.putSerializable ("data", (Serializable) data);
+        bundle.putSerializable ("data", entries);
         setArguments (bundle);
+    }
+
+    /**
+     * Copies the list but not the entries in it: the models are still shared with the caller. A
+     * null list stays null.
+     */
+    private static ArrayList<ClassifyMultilevelModel> copyEntries (List<ClassifyMultilevelModel> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return new ArrayList<> (data);
     }
 
     @Override
@@ -53,25 +71,25 @@
     @Override
     public void initView ()
     {
-        // Reads the list back from the arguments, replacing whatever the constructor stored in the
-        // field.
+        // Reads the fragment's own copy of the list back from the arguments. The caller cannot
+        // change it, so the rows and the taps below work on the same entries in the same order.
         mClassifyList = (List<ClassifyMultilevelModel>) getArguments ().getSerializable ("data");
         mRecDataList = findViewById (R.id.rec_data_list);
         mRecDataList.setLayoutManager (new LinearLayoutManager (mContext));
 
         CClassifyAdapter searchAdapter = new CClassifyAdapter (mClassifyList);
         mRecDataList.setAdapter (searchAdapter);
-        // The callback value is used as an index into mClassifyList; for example, 2 opens the
-        // third entry.
-        searchAdapter.setByValueCallBack (integer -> gotoClassifyDetails (integer));
+        // The callback value is used as an index into mClassifyList, the list the adapter was
+        // given above; for example, 2 opens the third entry.
+        searchAdapter.setByValueCallBack (integer -> gotoClassifyDetails (mClassifyList.get (integer)));
     }
 
-    private void gotoClassifyDetails (Integer integer)
+    private void gotoClassifyDetails (ClassifyMultilevelModel entry)
     {
         Intent intent = new Intent (mContext, ClassifyDetailActivity.class);
         Bundle bundle = new Bundle ();
-        bundle.putInt ("classifyId", mClassifyList.get (integer).getClassifyId ());
-        bundle.putString ("classifyName", mClassifyList.get (integer).getClassifyName ());
+        bundle.putInt ("classifyId", entry.getClassifyId ());
+        bundle.putString ("classifyName", entry.getClassifyName ());
         intent.putExtras (bundle);
         startActivity (intent);
     }
